On devices whose kernel has neither HDMI switch state file, the HDMI plug check always answers unplugged, so a cable that is already connected can go unreported. Such devices should also have their HDMI state recognised from the kernel's DRM connector status, so external screen detection works there too.

isHdmiPlugged picks between two sysfs switch paths, and the second is used without checking that it exists. If it is missing too, the Scanner constructor throws and the result is unplugged. So "this kernel has no switch node" and "nothing is plugged in" give the same answer. Kernels that drive HDMI through DRM probably lack the switch nodes, but they publish a status file per connector under /sys/class/drm, holding a word such as connected or disconnected.

I want DRM to be consulted only when neither switch file exists. A device that has a switch file keeps its current answer, including when that file holds 0 or can't be read. Adding a DRM path as a third candidate for the same Scanner would not work, because nextInt throws on a word and the connector directory name varies by card and port. A separate helper that lists the directory and reads a word is clearer. I limit it to names containing "-HDMI-", since a built-in panel is also a connector and would otherwise report connected all the time.

Take a device with no switch files and card0-HDMI-A-1/status reading connected. Today the missing file throws and the answer is false; with the fallback it is true. If the status reads disconnected, both give false, which is why I compare the whole word: a substring test would match connected inside disconnected. A switch file holding 1 gives true before and after.

listFiles returns null when the directory is absent or access is refused, which is likely on some locked-down builds, and that has to stay unplugged. One unreadable connector should be skipped so that it does not hide a connected one after it. The visible effect is that the detection callback can now fire on devices where this check was always negative. The paths are fixed strings, so a test needs a device or a substituted directory; it should pin connected, disconnected, a non-HDMI connector, and an unreadable connector ahead of a connected one.

@@ -3,7 +3,7 @@
  * callback. After attach wires in the activity, display listener, DeX detector and HDMI broadcast
  * receiver, each lifecycle hook, display change and HDMI plug event funnels into
  * notifyIfDisplayConnected. That method checks presentation displays or media routes, then the
- * kernel HDMI switch file, then DeX mode. attach must run before onStart, onResume or any event,
+ * kernel HDMI state files, then DeX mode. attach must run before onStart, onResume or any event,
  * because the checks use the stored activity and callback.
  */
 package com.sky.playerframework.player.addons.externaldisplaycheck;
@@ -149,11 +149,15 @@
     if (!hdmi.exists()) {
       hdmi = new File("/sys/class/switch/hdmi/state");
     }
+    if (!hdmi.exists()) {
+      // Kernels without the switch files may still report HDMI through DRM.
+      return isDrmHdmiConnected();
+    }
     int state;
     try {
       Scanner scanner = new Scanner(hdmi);
-      // Reads the first integer in the file. A missing or unreadable file, or non-numeric content,
-      // throws and is treated as unplugged.
+      // Reads the first integer in the file. An unreadable file or non-numeric content throws and
+      // is treated as unplugged.
       state = scanner.nextInt();
       scanner.close();
     } catch (Exception hdmiStateException) {
@@ -162,6 +166,29 @@
 
     // Any positive state counts as plugged, so 1 gives true and 0 gives false.
     return state > 0;
+  }
+
+  private static boolean isDrmHdmiConnected() {
+    File[] connectors = new File("/sys/class/drm").listFiles();
+    if (connectors == null) {
+      return false;
+    }
+    for (File connector : connectors) {
+      // Connector directories have names such as card0-HDMI-A-1. Built-in panels are left out.
+      if (connector.getName().contains("-HDMI-")) {
+        try {
+          Scanner scanner = new Scanner(new File(connector, "status"));
+          boolean connected = scanner.hasNext() && "connected".equals(scanner.next());
+          scanner.close();
+          if (connected) {
+            return true;
+          }
+        } catch (Exception drmStatusException) {
+          // An unreadable connector is skipped so that the remaining ones are still checked.
+        }
+      }
+    }
+    return false;
   }
 
   private boolean isEnabled() {
